The building detail screen repeats the same steps in several of its click handlers. Each branch of the field-editor switch sets the target class and starts it for a result in the same way. The submit and copy buttons each walk the field list looking for the BuildName row. The code only differs by a class name or one extra, so a new editor type or a change to the name lookup has to be repeated by hand in each copy. That makes it easy to miss one. Behaviour must stay exactly as it is today.

Right now `onItemClick` builds one `Intent` with the shared extras: name, value, position and type. It then switches on `ctrType`. Each of the six cases adds its own extra where it needs one, calls `intent.setClass(getApplicationContext(), …)` with its editor class, and calls `startActivityForResult(intent, 0)`. The only differences between the cases are the class and the one extra: code, dataType or flag. The launch itself is copied six times, which is what makes adding a seventh editor awkward.

The click handler has a second repetition. The submit branch loops over `listInfo` and puts the value of every row whose code is BuildName into the `buildName` extra, so the last such row wins. The copy branch loops over the same list and assigns each BuildName value to `oldName`, so again the last row wins. These are the same lookup written twice with different bodies.

For the editor switch, I want each case to pick an editor class and add its own extra, and then run one shared launch after the switch. That launch runs only when a class was picked, so unknown `ctrType` values still open nothing, as the comment above the switch says. I considered a map from `ctrType` to class. I rejected it because the per-case extras differ, so the switch would still be needed for them, and the map would split one decision across two places.

For the BuildName lookup, I add a small private helper that returns the last `ProjectInfo` in `listInfo` whose code matches, or null when none does. I deliberately return the row and not its value. A helper that returned the value would collapse "no BuildName row" and "a BuildName row whose value is null" into the same result. The copy branch would then overwrite `oldName` with null when no row exists, but today `oldName` keeps whatever it held before. The submit branch would also have to put the extra unconditionally, which changes whether the intent has a `buildName` key at all. With the row returned, both callers check for null and keep today's behaviour exactly. The helper scans the whole list and keeps the last match instead of stopping at the first, because "last one wins" is the current rule and the comment in the submit branch states it.

Both call sites run only after `listInfo != null` has been checked in the surrounding `if`, so the helper can iterate `listInfo` without a guard of its own. I put the helper next to `initTitle`, with the other private helpers.

Here are some worked examples. Suppose a row has `ctrType` 2 and `dataType` 3. Today the intent gets dataType 3, is set to `EditTextActivity` and is started with request code 0. After the change, case 2 adds the same extra and picks `EditTextActivity`, and the shared launch starts it with request code 0, so the result is the same. Suppose a row has `ctrType` 3. Today no case matches and nothing starts. After the change the editor class stays null, the guarded launch is skipped, and nothing starts.

For the name lookup, take `listInfo` as [BuildName=A, Floors=5, BuildName=B]. Today submit puts A and then overwrites it with B, and copy sets `oldName` to A and then to B. With the helper, the found row is the one with value B, so submit puts B and copy sets `oldName` to B. Now take a list with no BuildName row while `oldName` is still "X" from an earlier copy. Today the copy loop never assigns, so `oldName` stays "X", and submit never puts `buildName`. Under the new lines the helper returns null, both `if` checks are false, `oldName` stays "X" and the extra is still absent.

No public names change, and the comments keep holding. The comment about the last BuildName winning and a missing row leaving the extra unset stays true, so I keep it beside the helper call. The request code, extras and result handling in `onActivityResult` are untouched, so the editors' results still come back on request code 0 with the same position. A test should pin down three things: each `ctrType` opens the expected editor class with its extra, an unknown type starts nothing, and submit's intent has `buildName` equal to the last BuildName row and no such key when the row is absent. It should also check that copying with no BuildName row leaves `oldName` unchanged.

@@ -247,38 +247,37 @@
             intent.putExtra("value", info.getValue());
             intent.putExtra("position", position);
             intent.putExtra("type", 2);
+            Class<?> editor = null;
             switch (ctrType) {
                 case 1:
                     intent.putExtra("code", info.getCode());
-                    intent.setClass(getApplicationContext(), SingleChooseActivity.class);
-                    startActivityForResult(intent, 0);
+                    editor = SingleChooseActivity.class;
                     break;
                 case 2:
                     int dataType = info.getDataType();
                     intent.putExtra("dataType", dataType);
-                    intent.setClass(getApplicationContext(), EditTextActivity.class);
-                    startActivityForResult(intent, 0);
+                    editor = EditTextActivity.class;
                     break;
                 case 4:
-                    intent.setClass(getApplicationContext(), DateChooseActivity.class);
                     intent.putExtra("flag", 1);
-                    startActivityForResult(intent, 0);
+                    editor = DateChooseActivity.class;
                     break;
                 case 5:
                     intent.putExtra("code", info.getCode());
-                    intent.setClass(getApplicationContext(), MultipleChooseActivity.class);
-                    startActivityForResult(intent, 0);
+                    editor = MultipleChooseActivity.class;
                     break;
                 case 6:
                     intent.putExtra("code", info.getCode());
-                    intent.setClass(getApplicationContext(), SingleChooseEditActivity.class);
-                    startActivityForResult(intent, 0);
+                    editor = SingleChooseEditActivity.class;
                     break;
                 case 7:
-                    intent.setClass(getApplicationContext(), DateChooseActivity.class);
                     intent.putExtra("flag", 0);
-                    startActivityForResult(intent, 0);
-                    break;
+                    editor = DateChooseActivity.class;
+                    break;
+            }
+            if (editor != null) {
+                intent.setClass(getApplicationContext(), editor);
+                startActivityForResult(intent, 0);
             }
         }
     }
@@ -291,13 +290,11 @@
                 if (!isLoading && listInfo != null) {
                     if (statusName.equals("未完成") || statusName.equals("审核退回")) {
                         Intent intent = new Intent();
-                        for (ProjectInfo info : listInfo) {
-                            // If several rows are BuildName, the last one wins; if there is none,
-                            // the buildName extra is not set.
-                            if (info.getCode().equals("BuildName")) {
-                                String value = info.getValue();
-                                intent.putExtra("buildName", value);
-                            }
+                        // If several rows are BuildName, the last one wins; if there is none,
+                        // the buildName extra is not set.
+                        ProjectInfo nameInfo = findInfo("BuildName");
+                        if (nameInfo != null) {
+                            intent.putExtra("buildName", nameInfo.getValue());
                         }
                         intent.putExtra("bid", bid);
                         intent.putExtra("lat", lat);
@@ -357,10 +354,9 @@
                 if (!isLoading && listInfo != null){
                     // oldName is saved before the copy chooser opens, so getListInfo can restore
                     // it when the chosen building loads.
-                    for (ProjectInfo info : listInfo) {
-                        if (info.getCode().equals("BuildName")) {
-                            oldName = info.getValue();
-                        }
+                    ProjectInfo nameInfo = findInfo("BuildName");
+                    if (nameInfo != null) {
+                        oldName = nameInfo.getValue();
                     }
                     Intent intent = new Intent(getApplicationContext(),CopyBuildingInfoActivity.class);
                     intent.putExtra("eid",eid);
@@ -417,6 +413,19 @@
     }
 
     /**
+     * Returns the last row in listInfo with the given code, or null when there is none.
+     */
+    private ProjectInfo findInfo(String code) {
+        ProjectInfo found = null;
+        for (ProjectInfo info : listInfo) {
+            if (info.getCode().equals(code)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads the listInfo field on each call rather than holding a copy, so replacing listInfo and
      * notifying shows the new rows.
      */
